The role-permission row always invites editing: it reacts to taps, shows the picker icon and offers "添加" when nothing is chosen. A screen that only displays the permission, or whose user may not change it, cannot say so.

Let callers present the row as read-only. Such a row ignores taps, hides the icon, greys the value and reads "未设置" where it would otherwise offer "添加". Callers can optionally supply a short explanation, displayed under the title only while the row is read-only. If the row becomes read-only while the sheet is open, the sheet closes and stays closed. Existing calls keep today's look and behaviour.

RolePermissionSelector takes the current code, a change callback and a modifier, and nothing in that signature lets a caller say that the value is for viewing only. The clickable on the outer Box is unconditional, so every tap sets showDialog to true, and the header comment says that the sheet is composed while that flag stays true. A caller that must not allow changes can therefore only pass a callback that ignores the result, and the user then picks a value that silently goes nowhere.

The visuals have the same problem. The Image described as "权限选择图标" is always drawn beside the label, and the else branch of the when expression returns "添加", which is an invitation to act. On a screen where the user cannot act, both of them are misleading, so blocking the tap alone is not enough.

I add an enabled parameter that defaults to true, because that is the usual Compose name for this and clickable already accepts an argument of the same name. I also add an optional disabledHint string that defaults to null. Both come after modifier, so positional and named calls with the present three arguments still compile and get the present behaviour. I know of no callers by name, so the defaults are what protects any that exist.

The alternative that the code suggests is to make onPermissionChanged nullable and treat null as read-only. I prefer not to do that, because it mixes what happens on a change with whether a change is allowed. A caller would have to swap its callback for null whenever the state flips, and the meaning would be hard to read at the call site. A separate Boolean is clearer and leaves the callback's type alone.

The least obvious case is a row that becomes read-only while the sheet is open, for example when permission data arrives late. If I only disable the clickable, showDialog remains true and the sheet stays up, still able to deliver a selection. If I only hide the sheet while enabled is false, the flag survives and the sheet opens by itself once the row is enabled again. Neither result is acceptable.

Keying the remembered state on enabled solves both. When enabled changes, remember builds a fresh state holding false, so the sheet leaves composition in that same pass, and a later return to true starts closed as well. While enabled is false, the clickable cannot set the new state to true. I considered a LaunchedEffect that resets the flag, but it runs only after a composition in which the flag is still true, and it needs more code for the same result. For a caller that never changes enabled, the key is constant and the state lives as long as it does now.

Take selectedPermission = null as a first example. Under the present lines the label is "添加" in grey 0xFF757B89, the icon is drawn and a tap opens the sheet. With enabled = false the label becomes "未设置" in the same grey, the icon is gone and a tap does nothing. With enabled left at its default, the else branch still returns "添加" and the row matches the present one.

Now take selectedPermission = 10, which the comment above the when expression describes as public but not joinable. Today the label is "公开（不可加入故事）" in white, with the icon, and the row can be tapped. With enabled = false and a hint such as "仅创建者可修改", the text of the label is the same, but it is grey, the icon is absent and the hint stands under "角色权限". The code is still shown faithfully, because only the else branch depends on enabled. An unrecognised code such as 5 also falls into that branch, so it reads "未设置" in a read-only row. That is consistent with the enabled row, which already labels such a code like a missing one.

The hint needs a place that does not disturb the ordinary layout. I wrap the title in a Column and draw the hint below it in 12.sp grey, smaller than the 14.sp title. A long hint in an unweighted Column would be measured first and could squeeze the label on the right. The Column therefore takes weight(1f) and 10.dp of end padding, but only when a hint is actually shown. Without a hint it has a plain Modifier and a single child, so the title is measured as it is today.

I compute visibleHint once, as null whenever enabled is true. A caller can then pass a constant explanation and toggle only enabled, without clearing the hint itself. It also means that the Column's modifier and the second Text check the same value, so they cannot disagree. A read-only row with no hint is valid too, since some screens are obviously for viewing and need no explanation.

Two pieces of documentation have to follow. The header comment says that tapping sets the flag to true, which holds only for an enabled row after this change, so I narrow that sentence and describe the read-only state there. The function also gets a KDoc block, because the rule that disabledHint is ignored while enabled is true is not obvious from the signature. The only new import is Column, since every other call involved is already used here.

A Compose UI test should pin down a few things. With default arguments and null, "添加" and the icon are present, and a tap opens the sheet. With enabled = false, a tap opens nothing, the icon is absent, and null reads "未设置" while 10 keeps its label. A hint appears only while enabled is false. The most valuable case opens the sheet, flips enabled to false and back to true, and checks that the sheet closes and does not return, because that sequence depends entirely on the remember key.

@@ -1,7 +1,9 @@
 /*
  * Shows a role-permission row whose label reflects the current permission code, and opens a modal
  * bottom sheet for picking a new code when the row is tapped. RolePermissionSelector holds a
- * showDialog flag: tapping sets it true, and the sheet is composed only while it stays true. The
+ * showDialog flag: tapping an enabled row sets it true, and the sheet is composed only while it
+ * stays true. A row with enabled = false is read-only: it still shows the label, but it ignores
+ * taps, hides the picker icon and can explain itself with a hint under the title. The
  * sheet keeps its own working copy of the selection and passes it, with its sheet state, a
  * coroutine scope and both callbacks, to RolePermissionSheetContent, which draws the body.
  * PermissionOption is one row with a text label on the left and a GradientSwitch on the right.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,22 +100,41 @@
     }
 }
 
+/**
+ * Row that shows the current role permission and opens the picker sheet when tapped.
+ *
+ * @param enabled false makes the row read-only: taps do nothing, the picker icon is hidden and a
+ * missing selection reads as not set instead of inviting the user to add one.
+ * @param disabledHint text under the title that says why the row is read-only. It is ignored
+ * while enabled is true.
+ */
 @Composable
-fun RolePermissionSelector(selectedPermission: Number?, onPermissionChanged: (Number?) -> Unit, modifier: Modifier) {
-    val showDialog = remember { mutableStateOf(false) }
+fun RolePermissionSelector(
+    selectedPermission: Number?,
+    onPermissionChanged: (Number?) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    disabledHint: String? = null
+) {
+    // Keyed on enabled, so a row that turns read-only closes an open sheet, and the sheet does not
+    // come back by itself when the row is enabled again.
+    val showDialog = remember(enabled) { mutableStateOf(false) }
     // Permission codes: 0 public and joinable, 10 public but not joinable, 20 private
     val permLabel = when (selectedPermission) {
         0 -> "公开（可加入故事）"
         10 -> "公开（不可加入故事）"
         20 -> "不公开"
-        else -> "添加"
-    }
+        // A read-only row must not offer to add a value.
+        else -> if (enabled) "添加" else "未设置"
+    }
+    val visibleHint = if (enabled) null else disabledHint
     Box(
         modifier = Modifier.fillMaxWidth().ase_bg(
             12f,
             Color(0xFF212033)
         )
-            .padding(start = 10.dp, top = 14.dp, end = 10.dp, bottom = 14.dp).clickable { showDialog.value = true },
+            .padding(start = 10.dp, top = 14.dp, end = 10.dp, bottom = 14.dp)
+            .clickable(enabled = enabled) { showDialog.value = true },
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -120,15 +142,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "角色权限",
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = AppFontFamilies.getAlibabaPuHuiTi()
+            Column(
+                // Weighted only when a hint is shown, so that a long hint wraps instead of
+                // squeezing the permission label.
+                modifier = if (visibleHint != null) Modifier.weight(1f).padding(end = 10.dp) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "角色权限",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = AppFontFamilies.getAlibabaPuHuiTi()
+                    )
                 )
-            )
+                if (visibleHint != null) {
+                    Text(
+                        text = visibleHint,
+                        style = TextStyle(
+                            color = Color(0xFF757B89),
+                            fontSize = 12.sp,
+                            fontFamily = AppFontFamilies.getAlibabaPuHuiTi()
+                        )
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -136,16 +175,19 @@
                 Text(
                     text = permLabel,
                     style = TextStyle(
-                        color = if (selectedPermission != null) Color.White else Color(0xFF757B89),
+                        color = if (enabled && selectedPermission != null) Color.White else Color(0xFF757B89),
                         fontSize = 14.sp,
                         fontFamily = AppFontFamilies.getAlibabaPuHuiTi()
                     )
                 )
-                Image(
-                    painterResource(LogoResources.permissionIcon()),
-                    contentDescription = "权限选择图标",
-                    modifier = Modifier.width(11.dp).height(16.dp)
-                )
+                // The icon promises a picker, so a read-only row leaves it out.
+                if (enabled) {
+                    Image(
+                        painterResource(LogoResources.permissionIcon()),
+                        contentDescription = "权限选择图标",
+                        modifier = Modifier.width(11.dp).height(16.dp)
+                    )
+                }
             }
         }
     }
